The hazard-number table is translated only once, when its view is created. If the user changes the app language on another screen and comes back, the meanings and the title do not follow the new choice. The language is also applied only after the layout is inflated, so any text in the layout itself misses it. Every resume should show the table and title in the current language.

Today onCreateView inflates the layout first. Only then does it call LanguageHelper.updateLanguage, and after that it resolves every meaning through getString inside addHazardNumber. The comment beside the call says the update applies to the meaning strings. Anything the inflated layout resolves on its own is read before the language is applied. The rows are built only in onCreateView. onResume only sets the title from R.string.menu_hazard_number and never applies the language.

Say the user switches to another language on a different screen and then returns without the fragment's view being recreated. Only onResume runs. Today the ten rows still hold the strings fetched earlier, so "3" keeps its old meaning text. The title is resolved without a fresh updateLanguage, which probably means it comes from whatever configuration the resources happen to have. With the new lines, onResume calls updateLanguage, then sets the title and rebuilds the rows, so both come out in the language just chosen.

I move the row building into its own private method, fillList, and call it from onResume after the language and the title are set. onCreateView now applies the language before inflating and then only finds the ListView and returns the view. I considered keeping a field with the row list and calling notifyDataSetChanged, which would keep the scroll position. But that needs the data list and the adapter kept as fields just for ten short rows. Rebuilding the adapter is simpler and matches how the code already builds it. On the first display onResume runs right after onCreateView, so the list is still filled before the user sees it, and list is already set when fillList runs.

The digit order, the keys and the layout ids stay as they are. The header comment at the top of the class and the comment beside the updateLanguage call both become false, so I rewrite them to say where the language is applied and where the rows are built.

One visible difference is that setAdapter runs on every resume, so the list jumps back to its first row after the user returns from another screen. With ten entries I accept that. The inflate call keeps its null root, because that is unrelated to the language. A test should open this page, change the configured language, pause and resume the fragment, and then check that text2 of the first row and the activity title hold the strings for the new language. It should also check that the rows still appear in the order 2 through 9, then 0 and X.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of hazard-number digits and their meanings. onCreateView inflates the
- * layout, builds one row per digit through addHazardNumber, and binds Number and Meaning to text1
- * and text2 with a SimpleAdapter. onResume sets the activity title each time the fragment resumes.
+ * Shows a fixed table of hazard-number digits and their meanings. onCreateView applies the
+ * chosen language and inflates the layout. Each time the fragment resumes, onResume applies the
+ * language again, sets the activity title and rebuilds one row per digit through addHazardNumber,
+ * binding Number and Meaning to text1 and text2 with a SimpleAdapter.
  */
 package at.brisabex.dangerousgoods.fragments;
 
@@ -29,14 +30,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Called before inflating, so whatever it updates also applies to texts in the layout.
+		LanguageHelper.updateLanguage(getActivity());
+
 		View v = inflater.inflate(R.layout.hazardnumberinfofragment, null);
-
-		// Called before addHazardNumber fetches any meaning string, so whatever it updates applies
-		// to those texts.
-		LanguageHelper.updateLanguage(getActivity());
 
 		list = (ListView) v.findViewById(R.id.List);
 
+		// The rows are filled in onResume, after the language has been applied again.
+		return v;
+	}
+
+	/**
+	 * Builds one row per hazard-number digit and hands them to the list. Must run after
+	 * LanguageHelper.updateLanguage so the meanings come out in the current language.
+	 */
+	private void fillList() {
 		// Create List Data
 		List<Map<String, ?>> myData = new ArrayList<Map<String, ?>>();
 
@@ -57,8 +66,6 @@
 				android.R.id.text1, android.R.id.text2 });
 
 		list.setAdapter(adapter);
-
-		return v;
 	}
 
 	/**
@@ -79,8 +86,14 @@
 	public void onResume() {
 		super.onResume();
 
+		// The language may have been changed on another screen while this one was paused.
+		LanguageHelper.updateLanguage(getActivity());
+
 		// Set Title
 		getActivity().setTitle(R.string.menu_hazard_number);
+
+		// Rebuild the rows so their meanings follow the language just applied
+		fillList();
 
 	}
 
